The ad page hands its lifecycle callbacks to a dynamically loaded component and relies on that component to pass onCreate, onStart, onResume, onStop and onDestroy back to the real Activity code. If a component leaves one of these out, Android throws and the host app goes down because of a mistake in a part it does not control. The page should survive such a component: whenever one of those five callbacks has not reached Activity by the time the component returns, the page should see to it itself. Components that already pass them on must see no difference, and none of the five may run twice as a result.

The page is a thin shell. Its onCreate, onStart, onResume, onStop and onDestroy each consist of a single call on sdkActivityComponent, and the Activity versions run only if that component calls back into parentApiInvoke. The comment above parentApiInvoke already states the danger: Android throws when any of those five returns without the superclass version having been called, so the component "must" route them through. Nothing in the page backs that word up.

That matters because the component comes from a service fetched through a dynamic loader, so its code is probably delivered apart from the app that hosts the page. A component that forgets one call, or returns early from onStop on some rare path, brings down an app whose authors did nothing wrong. The page knows exactly which calls are mandatory and is the one place that can notice an omission before control goes back to Android.

The simplest idea is to call super in each override unconditionally and then forward. I reject it because it takes away the component's say over timing. A component may want to do work before Activity.onCreate runs, and one that already calls back would make Activity.onCreate run twice. Catching the exception is no option either, since Android checks after the override has returned, outside any try block the page could write. So the page has to know whether the call arrived and act only when it did not.

I therefore record arrivals. The five methods of parentApiInvoke go through runParentStep, which notes the step in reachedSteps and then runs the Activity code. On the other side, forwardStep clears the note for its step, lets the component work, and runs the Activity code only if the note is still absent. The note is made before the Activity code runs, not after it, so if that code throws and the component swallows the exception, the page does not start it a second time.

Take a component whose onStart does nothing. Under the present code the override calls it, it returns, Activity.onStart has never run and Android throws. With the new code START is not in reachedSteps when the component returns, so forwardStep calls super.onStart() and the page starts normally. Now take a component that calls parentApiInvoke.onCreate(null) from its own onCreate when savedInstanceState is null. Today Activity.onCreate(null) runs once, at the moment the component chooses. Afterwards it runs once at the same moment, CREATE is in the set, and forwardStep has nothing left to do.

I keep a set keyed by step and not a single boolean. With one flag, a callback that somehow arrives inside another would reset the outer one's record and could cause a duplicate call. Clearing the entry at the start of each forward matters just as much: onStart, onResume and onStop can come many times in the life of one page, and a record left from the first onStart would hide an omission in the second. It also means that a component calling the parent's onStart too early, say from its onCreate, does not count as having handled the real onStart later.

The component is built lazily, and the first access to it now sits inside the lambda that forwardStep runs. The CREATE entry is therefore cleared before createAdComponent is invoked, so even a service that touches parentApiInvoke.onCreate while building the component is counted properly. An exception thrown by the component still propagates from componentCall() as it does now, and the page does not add an Activity call on top of it. The fallback for onCreate passes the savedInstanceState the page received, the only sensible value when the component supplied none.

Only the five callbacks that Android insists on get this treatment. onSaveInstanceState and onBackPressed stay wholly in the component's hands, because skipping the default there is a legitimate choice and a component may well suppress the back button on purpose. The opening comment says the component decides whether default behaviour happens at all, which stops being true for the five, so it needs rewording along with the comment on parentApiInvoke. One cost is that component authors lose the loud failure that points out their omission; I think keeping the host app alive is worth more.

Tests should use a component that ignores all five callbacks and check that the page goes from creation to destruction without an exception. A second component that delegates should show each Activity callback running exactly once; the stub service's createAdComponent hands back the very object it is given, which makes it a handy delegating case. A third should delegate the first onStart and skip the next, to pin down that the record is cleared every time.

@@ -1,8 +1,9 @@
 /*
  * Runs an Activity whose lifecycle, input, result and finish callbacks are all forwarded to an
  * AdComponent created by the AdsService of a dynamic loader. The component is handed
- * parentApiInvoke, which runs the real Activity code, so the component decides when and whether
- * default behaviour happens.
+ * parentApiInvoke, which runs the real Activity code, so the component decides when default
+ * behaviour happens. It also decides whether it happens, except for the lifecycle callbacks that
+ * Android insists on: the page runs those itself when the component leaves them out.
  */
 package com.lg.ads.open
 
@@ -20,21 +21,22 @@
     /**
      * Each method uses super@LgAdsPage to reach Activity directly and avoid re-entering the
      * forwarding overrides. Android throws if onCreate, onStart, onResume, onStop or onDestroy
-     * return without the superclass version being called, so the component must route those
-     * through here.
+     * return without the superclass version being called, so calls to those are recorded here and
+     * forwardStep makes up for any that never came.
      */
     private val parentApiInvoke = object : AdComponent {
-        override fun onCreate(savedInstanceState: Bundle?) = super@LgAdsPage.onCreate(savedInstanceState)
+        override fun onCreate(savedInstanceState: Bundle?) =
+            runParentStep(ParentStep.CREATE) { super@LgAdsPage.onCreate(savedInstanceState) }
 
         override fun onSaveInstanceState(outState: Bundle) = super@LgAdsPage.onSaveInstanceState(outState)
 
-        override fun onStart() = super@LgAdsPage.onStart()
+        override fun onStart() = runParentStep(ParentStep.START) { super@LgAdsPage.onStart() }
 
-        override fun onResume() = super@LgAdsPage.onResume()
+        override fun onResume() = runParentStep(ParentStep.RESUME) { super@LgAdsPage.onResume() }
 
-        override fun onStop() = super@LgAdsPage.onStop()
+        override fun onStop() = runParentStep(ParentStep.STOP) { super@LgAdsPage.onStop() }
 
-        override fun onDestroy() = super@LgAdsPage.onDestroy()
+        override fun onDestroy() = runParentStep(ParentStep.DESTROY) { super@LgAdsPage.onDestroy() }
 
         override fun onBackPressed() = super@LgAdsPage.onBackPressed()
 
@@ -57,18 +59,48 @@
         lgService.createAdComponent(this, parentApiInvoke)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) = sdkActivityComponent.onCreate(savedInstanceState)
+    /**
+     * The lifecycle callbacks that Android requires to reach Activity before they return.
+     */
+    private enum class ParentStep { CREATE, START, RESUME, STOP, DESTROY }
+
+    private val reachedSteps = mutableSetOf<ParentStep>()
+
+    private fun runParentStep(step: ParentStep, parentCall: () -> Unit) {
+        reachedSteps += step
+        parentCall()
+    }
+
+    /**
+     * Hands a callback to the component, then runs the Activity code if the component did not.
+     * The record is cleared first because most steps come more than once.
+     */
+    private fun forwardStep(step: ParentStep, componentCall: () -> Unit, parentCall: () -> Unit) {
+        reachedSteps -= step
+        componentCall()
+        if (step !in reachedSteps) parentCall()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) = forwardStep(
+        ParentStep.CREATE,
+        { sdkActivityComponent.onCreate(savedInstanceState) },
+        { super.onCreate(savedInstanceState) }
+    )
 
     override fun onSaveInstanceState(outState: Bundle) =
         sdkActivityComponent.onSaveInstanceState(outState)
 
-    override fun onStart() = sdkActivityComponent.onStart()
+    override fun onStart() =
+        forwardStep(ParentStep.START, { sdkActivityComponent.onStart() }, { super.onStart() })
 
-    override fun onResume() = sdkActivityComponent.onResume()
+    override fun onResume() =
+        forwardStep(ParentStep.RESUME, { sdkActivityComponent.onResume() }, { super.onResume() })
 
-    override fun onStop() = sdkActivityComponent.onStop()
+    override fun onStop() =
+        forwardStep(ParentStep.STOP, { sdkActivityComponent.onStop() }, { super.onStop() })
 
-    override fun onDestroy() = sdkActivityComponent.onDestroy()
+    override fun onDestroy() =
+        forwardStep(ParentStep.DESTROY, { sdkActivityComponent.onDestroy() }, { super.onDestroy() })
 
     override fun onBackPressed() = sdkActivityComponent.onBackPressed()
 
